Most of the built-in defaults here, the connection-pool sizes and timings and the source partition, salt, full-gather and table-abbreviation values, have no matching property name. They cannot be overridden from configuration at all. Reading them also means casting an Object to the right wrapper type, and the pool timings are Long while the sizes are Integer, so one wrong cast fails at runtime. Each of these settings should be configurable by name from ordinary properties. When a setting is absent or blank, its built-in default should apply, returned as the type the caller asks for. Malformed values should fail loudly instead of being silently misread.

Today this class holds two separate groups of constants. One group is property names such as redis.hosts, hbase.rpc.timeout, sink.batch.size and source.advance.day. The other is defaults declared as Object, like GATHER_SOURCE_RDD_PARTITION_NUM, INITIAL_SIZE, MAX_WAIT and TEST_WHILE_IDLE. Only one Object-typed default has a name of its own: GATHER_SOURCE_ADVANCE_DAY pairs with SOURCE_ADVANCE_DAY. Every pool setting and every other source default is a fixed value. Changing it means changing code.

The Object typing makes the defaults awkward to use. The comment above MAX_WAIT says it plainly: the sizes are boxed Integer and the timings are boxed Long, so a reader who writes (Integer) MAX_WAIT compiles fine and then throws ClassCastException. The same risk applies to the Boolean flags and to GATHER_SOURCE_TABLE_ABBREVIATION, which is a String declared as Object. The type information lives only in the literal, and each reader has to rediscover it.

I want two things in one step. First, every one of these defaults gets a property name. Second, one shared place resolves a name against configuration and falls back to the default, converting it to the type the caller asks for. With only the names, each reader would still do its own lookup, trimming and casting, and the Integer-versus-Long mistake would simply move elsewhere.

The code itself suggests one alternative: redeclare the defaults as Integer, Long, Boolean and String. I am not doing that. Other classes compile against these fields as Object and probably pass them straight into pool or Spark setters. Changing field types is a wider change than this task needs. Keeping them as Object with their exact values means every existing read behaves as it does now.

The lookup helpers take java.util.Properties, from the standard library, so the class still depends on nothing else. Properties covers System.getProperties(). The program already reads redis.hosts and redis.password through System.getProperty in its test setup. Whatever loads the application's own configuration can probably hand over a Properties as well, but that still has to be checked where these defaults are read today. One private lookup method treats a null Properties, a missing key and a blank or whitespace-only value the same way: as not set. It also trims real values, so a stray space in a properties file does not break number parsing.

Conversion follows the kind of value. getInt and getLong parse the configured text with Integer.parseInt and Long.parseLong. When nothing is configured, they convert the default through Number, which removes the cast trap: getInt accepts the Long MAX_WAIT and getLong accepts the Integer INITIAL_SIZE. Every default here fits in an int, so intValue loses nothing. getString returns the trimmed text or String.valueOf of the default, which suits both VALIDATION_QUERY and the Object-typed table abbreviation.

getBoolean is deliberately strict. Boolean.parseBoolean turns any typo into false, which would quietly switch off TEST_WHILE_IDLE or full gathering. So only "true" or "false", ignoring case, are accepted, and anything else is rejected.

Bad input throws IllegalArgumentException, and the message names both the key and the offending text. A number that does not parse or that overflows int, and a boolean that is neither word, all stop startup with a readable message instead of falling back silently. The NumberFormatException is kept as the cause.

Two examples. Suppose pool.max.wait is not configured. getLong(props, POOL_MAX_WAIT, MAX_WAIT) returns 60000 and so does getInt with the same default, where (Integer) MAX_WAIT today throws ClassCastException. Suppose instead source.rdd.partition.num is set to " 24 ". getInt returns 24 rather than the default 12. If source.is.full.gather is "flase", getBoolean throws with both the key and "flase" in the message, where a plain parseBoolean would have read false.

The new names follow the dotted lower-case style of the existing keys and sit next to source.gather.day and source.advance.day, using the same source. prefix. The pool settings get a pool. prefix so they cannot clash with hbase or redis keys. GATHER_SOURCE_REDIS_DEFAULT_DB becomes source.redis.db, GATHER_SOURCE_SALT_BUCLETS becomes source.salt.buckets, and the pool names mirror the constants they override. No existing name or value changes, so the System.getProperty lookups for redis settings work exactly as before. The header comment and the MAX_WAIT comment both need updating, because they currently say readers must cast. Existing readers keep working unchanged, and they use configuration only once they switch to the helpers.

A test should cover several cases. With a null or empty Properties, every getter returns its default: 10 for INITIAL_SIZE, 60000 for MAX_WAIT through both getInt and getLong, true for TEST_WHILE_IDLE, "p" for the abbreviation. A blank value must fall back, a padded number must parse, and "TRUE" must be accepted. "abc" for a size, "3000000000" through getInt, and "yes" for a flag must each throw IllegalArgumentException with the key in the message.

@@ -1,10 +1,13 @@
 /*
- * Collects two kinds of constants: property names looked up in configuration (redis, hbase, sink
- * and source-day settings) and built-in default values for source reading and the connection pool.
- * Names are Strings, while most defaults are declared as Object, so they hold boxed Integer, Long
- * or Boolean values that a reader must cast to the matching wrapper type.
+ * Collects two kinds of constants: property names looked up in configuration (redis, hbase, sink,
+ * source and connection-pool settings) and built-in default values for source reading and the
+ * connection pool. Names are Strings, while most defaults are declared as Object, so they hold
+ * boxed Integer, Long or Boolean values. The getInt, getLong, getBoolean and getString helpers read
+ * a setting from Properties and fall back to such a default, converting it to the requested type.
  */
 package com.zw.conf;
+
+import java.util.Properties;
 
 public class GatherKeys {
     /**
@@ -18,6 +21,7 @@
     public static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
 
     // Source
+    // Defaults for the source.* keys further down; read them through getInt/getBoolean/getString.
     public static final Object GATHER_SOURCE_ADVANCE_DAY = 1;//默认采集前一天的数据
     public static final Object GATHER_SOURCE_REDIS_DEFAULT_DB = 1;
     public static final Object GATHER_SOURCE_RDD_PARTITION_NUM = 12;
@@ -35,12 +39,26 @@
     public static final String GATHER_SCHEDULED_KEY = "scheduled";
 
     //连接池
+    public static final String POOL_INITIAL_SIZE = "pool.initial.size";
+    public static final String POOL_MIN_IDLE = "pool.min.idle";
+    public static final String POOL_MAX_ACTIVE = "pool.max.active";
+    public static final String POOL_MAX_WAIT = "pool.max.wait";
+    public static final String POOL_TIME_BETWEEN_EVICTION_RUNS_MILLIS = "pool.time.between.eviction.runs.millis";
+    public static final String POOL_MIN_EVICTABLE_IDLE_TIME_MILLIS = "pool.min.evictable.idle.time.millis";
+    public static final String POOL_VALIDATION_QUERY = "pool.validation.query";
+    public static final String POOL_TEST_WHILE_IDLE = "pool.test.while.idle";
+    public static final String POOL_TEST_ON_BORROW = "pool.test.on.borrow";
+    public static final String POOL_TEST_ON_RETURN = "pool.test.on.return";
+    public static final String POOL_PREPARED_STATEMENTS_ENABLED = "pool.prepared.statements";
+    public static final String POOL_MAX_PREPARED_STATEMENT_PER_CONNECTION_SIZE = "pool.max.prepared.statement.per.connection.size";
+
     public static final Object INITIAL_SIZE = 10;
     public static final Object MIN_IDLE = 10;
     public static final Object MAX_ACTIVE = 50;
     /**
      * Sizes above are boxed Integer, but this and the following timings are boxed Long because of
-     * the L suffix, so casting them to Integer throws ClassCastException.
+     * the L suffix, so casting them to Integer throws ClassCastException; getInt and getLong convert
+     * through Number and accept either.
      */
     public static final Object MAX_WAIT = 60000L;
     public static final Object TIME_BETWEEN_EVICTION_RUNS_MILLIS = 60000L;
@@ -97,9 +115,81 @@
 
     public static final String SOURCE_GATHER_DAY = "source.gather.day";
     public static final String SOURCE_ADVANCE_DAY = "source.advance.day";
+    public static final String SOURCE_REDIS_DB = "source.redis.db";
+    public static final String SOURCE_RDD_PARTITION_NUM = "source.rdd.partition.num";
+    public static final String SOURCE_SALT_BUCKETS = "source.salt.buckets";
+    public static final String SOURCE_IS_FULL_GATHER = "source.is.full.gather";
+    public static final String SOURCE_TABLE_ABBREVIATION = "source.table.abbreviation";
 
     //读取vid_id切换
     public static final String READ_VCID_FROM_HBASE = "readVcIdFromHBase";
     //是否处理消费的异常类型是info的数据
     public static final String HANDLING_EXCEPTION_RESULT = "handling.exception.result";
+
+    /**
+     * Reads an int setting; an absent or blank value yields the default, which may be any boxed Number.
+     */
+    public static int getInt(Properties props, String key, Object defaultValue) {
+        String value = lookup(props, key);
+        if (value == null) {
+            return ((Number) defaultValue).intValue();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid int value for " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * Reads a long setting; an absent or blank value yields the default, which may be any boxed Number.
+     */
+    public static long getLong(Properties props, String key, Object defaultValue) {
+        String value = lookup(props, key);
+        if (value == null) {
+            return ((Number) defaultValue).longValue();
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid long value for " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * Reads a boolean setting; only "true" or "false" (any case) are accepted, so typos are not read as false.
+     */
+    public static boolean getBoolean(Properties props, String key, Object defaultValue) {
+        String value = lookup(props, key);
+        if (value == null) {
+            return (Boolean) defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean value for " + key + ": " + value);
+    }
+
+    /**
+     * Reads a string setting; an absent or blank value yields the default as text.
+     */
+    public static String getString(Properties props, String key, Object defaultValue) {
+        String value = lookup(props, key);
+        return value == null ? String.valueOf(defaultValue) : value;
+    }
+
+    private static String lookup(Properties props, String key) {
+        if (props == null) {
+            return null;
+        }
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
